The admin send test claims to prove one mail per subscriber, each carrying its own unsubscribe link, but it cannot. An extra duplicate mail, a mail addressed to both subscribers, or a body holding both links would all still pass. The test should catch these.

The test takes every message GreenMail received and puts it in a map keyed by the first recipient. It then asserts that the map has two entries. A map quietly overwrites duplicate keys, so the size of 2 says little about how many mails went out. Suppose the servlet sends three mails, two to first@example.com and one to second@example.com. The map still ends with two entries and the test passes. A mail addressed to both subscribers is also judged only by its first recipient, so the other address is never looked at. The per-subscriber loop checks only that each body contains that subscriber's own /signup?id= link and the words "Cheap things". A body that also carried the other subscriber's link, which would let one reader unsubscribe another, would pass as well.

I want the count of received messages pinned before anything goes into the map, so I assert that getReceivedMessages() returns exactly two. Inside the loop I assert that each message has exactly one recipient. Together with the two map entries, this means each subscriber got exactly one mail of their own. The comment about keying by the first recipient has to change, because the recipient is now the only one. In the second loop I keep the check that the subscriber's own body holds the link. I also count how many of the collected bodies contain that link and require exactly one, so no link appears in the wrong mail. This needs only a stream over bodies.values(), so no new import is required.

Take the case of three received mails. Today the map size is 2 and the test passes; with the change, the length assertion fails with 2 expected and 3 found. Now take two mails, each addressed to one subscriber, where the first body holds both links. Today the test passes. With the change, the count for second@example.com's link is 2 and the test fails. If both signups were ever given the same remove_hash, the count would also be 2, which is a failure the test should report too.

Nothing is loosened. The subject check, the "Cheap things" check and the map size check all stay as they are.

@@ -84,19 +84,26 @@
             "subject", "Offers this week", "message", "<p>Cheap <b>things</b></p>").body();
         assertTrue(sent.contains("2 newsletters were submitted successfully."), sent);
 
+        MimeMessage[] received = Site.mail.getReceivedMessages();
+        // Exactly two mails were sent; a duplicate would otherwise vanish in the map below.
+        assertEquals(2, received.length);
         Map<String, String> bodies = new HashMap<>();
-        for (MimeMessage message : Site.mail.getReceivedMessages()) {
+        for (MimeMessage message : received) {
             assertEquals("Offers this week", message.getSubject());
-            // Each mail is keyed by its first recipient, so two entries prove one mail to each
-            // subscriber.
+            // Each mail goes to a single recipient and is keyed by it, so two entries prove one mail
+            // to each subscriber.
+            assertEquals(1, message.getAllRecipients().length);
             bodies.put(message.getAllRecipients()[0].toString(), GreenMailUtil.getBody(message));
         }
         assertEquals(2, bodies.size());
         for (String email : new String[] { "first@example.com", "second@example.com" }) {
             String hash = Site.sql("SELECT remove_hash FROM signup WHERE email = ?", email);
-            // Each body must hold its own recipient's unsubscribe link and the words "Cheap
-            // things" with no tag between them, which the HTML as posted does not contain.
-            assertTrue(bodies.get(email).contains("/signup?id=" + hash), bodies.get(email));
+            String link = "/signup?id=" + hash;
+            // Each body must hold its own recipient's unsubscribe link, which no other body may
+            // hold, and the words "Cheap things" with no tag between them, which the HTML as
+            // posted does not contain.
+            assertTrue(bodies.get(email).contains(link), bodies.get(email));
+            assertEquals(1L, bodies.values().stream().filter(body -> body.contains(link)).count(), link);
             assertTrue(bodies.get(email).contains("Cheap things"), bodies.get(email));
         }
     }
